A log format reply in which the meter refuses the request cannot be told apart from one that describes an empty format. Both leave the register list empty, and the refusal is only visible as a raw number in the info word. The printed summary also shows the register count as a signed byte, so a count above 127 appears negative. Callers should be able to ask whether the meter refused and which reasons it gave. They should also get the announced register count as a plain unsigned number. The summary should state a refusal in readable form.

Today `readPayload` decodes the sub-command, the log type, the register count, the latest log ID and the info word, then resets `entries`. If any of InvalidRequest, InternalError or AccessRightsNotSufficient is set in `info`, it returns early. The header fields stay filled and the list stays empty. Otherwise it reads `registerCount & 0xFF` register headers through `RegisterFactory.parseRegister` and `decodeHeader`.

The early return is the weak spot. Afterwards, a reply the meter refused looks exactly like a reply that announced zero registers, or like one whose headers a caller simply has not looked at yet. A caller can only tell them apart by repeating the same three `FlagUtil.hasFlag` checks against `info`. Those checks sit inline in a single long condition, so nobody outside the class can reuse them. The knowledge of which status bits mean "no format delivered" belongs to this response. It should be exposed from here rather than rebuilt by every consumer.

The second problem is `registerCount`. It is a signed byte, and the comment says it is masked where it is used. The loop does mask it, but `toString` passes the raw byte to `%d`. A reply announcing 0xC8 registers reads 200 headers and then prints "NumberOfRegisters = -56". Other code that wants the count has to remember the `& 0xFF` as well.

The fix has three parts. I keep the public field exactly as it is, since other code may assign or read it. Next to it I add an accessor, `getRegisterCount()`, that returns the unsigned value as an `int`. The loop bound and `toString` both go through it, so the masking lives in one place. I also update the field's Javadoc and the comment in `readPayload` to point at the accessor instead of the informal "masked where it is used".

For the status, the three refusing codes go into one private static array in the order the current condition tests them. `getErrors()` walks that array and collects every code whose bit `FlagUtil.hasFlag` finds in `info`. It returns the result as an unmodifiable list, which is why `java.util.Collections` has to be imported. `isRejected()` is then simply whether that list is non-empty. `readPayload` replaces its long condition with `if (isRejected()) return;`, so the rule that decides the early return and the rule callers see are the same code. Because `info` is assigned before that check, the result is based on the freshly read word.

I considered walking all of `LogErrorCode.values()` instead of a fixed array. I reject it. The enum probably holds codes that are informational rather than refusals, and perhaps a zero-valued "no error" entry. Depending on how `FlagUtil.hasFlag` treats a zero mask, such an entry might always report as set. The present code deliberately singles out these three codes as the ones that suppress the headers. Keeping exactly that set means `isRejected()` stays true to the existing behaviour, and I don't invent a meaning for bits the file never interprets. I also considered throwing an exception on refusal, as `expectSubCommand` probably does for a wrong sub-command. That would change what callers get today: they currently receive a filled response object with the header fields intact. So reporting the refusal through the object is the compatible route.

`toString` changes in two ways. NumberOfRegisters prints `getRegisterCount()`. After the LatestLogId/Info line, if `getErrors()` is non-empty, it prints a "Rejected:" line with the list of codes and returns. It no longer prints a "Format Entries:" heading with nothing beneath it. The list's own `toString` probably shows the enum constant names, for example "[InvalidRequest]". That is the readable form the task asks for. The raw `info` number stays in the Info field, so nothing is lost. For replies that are not refused, the output is the same as today except for the corrected count.

Two examples make the difference concrete. Take a reply with register count byte 0xC8, no refusal bits and 200 valid headers. Today `entries` holds 200 registers but the summary says "NumberOfRegisters = -56". Afterwards it says 200, `getRegisterCount()` returns 200 and `isRejected()` returns false. Now take a reply with count byte 3 and the InvalidRequest bit set in `info`. Today `entries` is empty and the summary ends in a bare "Format Entries:" line, with `info` shown only as a number. Afterwards `entries` is still empty, `getErrors()` returns a single-element list holding InvalidRequest, `isRejected()` is true, and the summary ends in a "Rejected:" line naming it.

Edge cases. If several refusal bits are set, `getErrors()` lists all of them in the array's order, not just the first. A reply with a count of zero and no refusal bits is still a valid empty format: `isRejected()` is false and the summary prints the heading with no entries, as before. Because `entries` is reset before the check, a refused reply never carries headers left over from an earlier read of the same object. `getErrors()` computes its answer from `info` on every call. A caller that sets `info` by hand before `toString` or `writePayload` therefore sees a consistent answer, with no cached state to go stale.

`writePayload` stays as it is. It writes the stored fields and whatever `entries` holds, and for a refused reply that list is empty anyway. The wire format must not change, so the field encodings are left alone. The new members are additions only. `registerCount`, `info` and `entries` keep their names and types, and the three error codes are still referenced through `LogErrorCode` and `convert()` in the same way.

The comment block at the top describes what the class holds. It should mention that a refused reply keeps its header fields without entries and that the new accessors tell the two cases apart. The long inline comment before the early return already says the same, so I shorten it and add a pointer to `getErrors`.

A test should pin down several behaviours. It should decode a payload with count byte 0xC8 and 200 minimal headers, and check that `getRegisterCount()` is 200 and the summary contains "NumberOfRegisters = 200". It should decode a payload with a refusal bit set and a non-zero count, and check that `entries` is empty, `isRejected()` is true and `getErrors()` contains exactly that code. It should cover a payload with two refusal bits to fix the listing order. It should cover a zero-count payload without refusal bits to confirm it is not treated as rejected. Finally, it should check that the list returned by `getErrors()` cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Decodes the log format reply: sub-command, log type, register count, latest log ID and info
  * word, followed by one register header per logged register. The entries hold only decoded headers
- * (ID, unit, size and scale), which toString prints. writePayload writes the header fields and
+ * (ID, unit, size and scale), which toString prints. A reply whose info word reports a refusal keeps
+ * its header fields but has no entries; getErrors and isRejected tell it apart from an empty format.
+ * writePayload writes the header fields and
  * then each register through its own write method.
  */
 package app.log.config;
@@ -15,6 +17,7 @@
 import meter.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +35,8 @@
      */
     public LogConfigType config;
     /**
-     * Number of registers in the expected reponse.
+     * Number of registers in the expected reponse. Stored as a signed byte; use
+     * {@link #getRegisterCount()} for the unsigned value.
      */
     public byte registerCount;
     /**
@@ -47,6 +51,15 @@
      * Command response id.
      */
     public LogSubCommand subCommand = LogSubCommand.GetLogNextFormat;
+
+    /**
+     * Status bits in {@link #info} that make the meter withhold the register headers.
+     */
+    private static final LogErrorCode[] REJECTING_ERRORS = {
+            LogErrorCode.InvalidRequest,
+            LogErrorCode.InternalError,
+            LogErrorCode.AccessRightsNotSufficient
+    };
 
     public LogFormatResponse() {
         super(CommandId.GetCompressedLog);
@@ -63,8 +76,8 @@
 
         config = data.readByteEnum(LogConfigType.ConfigLog);
 
-        // registerCount stays a signed byte and is masked where it is used, so 0xC8 means 200
-        // headers in the loop below.
+        // registerCount stays a signed byte; getRegisterCount() gives the unsigned value, so 0xC8
+        // means 200 headers in the loop below.
         registerCount = data.readByte();
         latestLogId = data.readLong();
         info = data.readShort();
@@ -72,17 +85,51 @@
         // Reset on every read so headers from an earlier reply are dropped.
         entries = new ArrayList<>();
 
-        // If info has InvalidRequest, InternalError or AccessRightsNotSufficient set, the header
-        // fields stay filled but entries stays empty.
-        if (FlagUtil.hasFlag(info, LogErrorCode.InvalidRequest.convert()) || FlagUtil.hasFlag(info, LogErrorCode.InternalError.convert()) || FlagUtil.hasFlag(info, LogErrorCode.AccessRightsNotSufficient.convert()))
+        // A refused reply keeps its header fields but entries stays empty; getErrors() names why.
+        if (isRejected())
             return;
 
-        for (int i = 0; i < (registerCount & 0xFF); i++) {
+        for (int i = 0; i < getRegisterCount(); i++) {
             KmpRegister reg = RegisterFactory.parseRegister(data);
             // Only each register's header is decoded, which is all that toString reports.
             reg.decodeHeader(data);
             entries.add(reg);
         }
+    }
+
+    /**
+     * Returns the number of registers announced in the reply header as an unsigned value.
+     *
+     * @return register count in the range 0 to 255
+     */
+    public int getRegisterCount() {
+        return registerCount & 0xFF;
+    }
+
+    /**
+     * Returns the error codes set in {@link #info} that make the meter withhold the register
+     * headers, in the order InvalidRequest, InternalError, AccessRightsNotSufficient.
+     *
+     * @return the set error codes; empty if the reply carries the format
+     */
+    public List<LogErrorCode> getErrors() {
+        List<LogErrorCode> errors = new ArrayList<>();
+        for (LogErrorCode code : REJECTING_ERRORS) {
+            if (FlagUtil.hasFlag(info, code.convert())) {
+                errors.add(code);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the meter refused to deliver the log format. A refused reply keeps its header
+     * fields but has no entries, even if the announced register count is not zero.
+     *
+     * @return true if any error code from {@link #getErrors()} is set
+     */
+    public boolean isRejected() {
+        return !getErrors().isEmpty();
     }
 
     @Override
@@ -101,9 +148,14 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(Locale.getDefault(), "%s, SubCommandId = %s, KmpLoggerType = %s, NumberOfRegisters = %d%s",
-                super.toString(), subCommand, config, registerCount,
+                super.toString(), subCommand, config, getRegisterCount(),
                 StringUtil.LINE_SEPARATOR));
         sb.append(String.format(Locale.getDefault(), "LatestLogId = %d, Info = %s%s", latestLogId, info, StringUtil.LINE_SEPARATOR));
+        List<LogErrorCode> errors = getErrors();
+        if (!errors.isEmpty()) {
+            sb.append(String.format("Rejected: %s, no format entries%s", errors, StringUtil.LINE_SEPARATOR));
+            return sb.toString();
+        }
         sb.append(String.format("Format Entries:%s", StringUtil.LINE_SEPARATOR));
         // getScale() is called on every entry, so each parsed register must carry a scale.
         for (KmpRegister reg : entries) {
